The client side of the VPN sharing screen repeats itself. The beacon path and the QR path each spell out the same ten-value call to start a client. The manual fields are filled from a target by the same three assignments in two places. Both the start check and the manual connect check repeat an "set error, then return" block for every reason to refuse. A change to any of these steps has to be made in several spots and is easy to miss. Please state each step once. Messages, check order, saved values and existing function signatures must stay exactly as they are.

The screen has more than one way to reach a gateway, and they all end in startClient. That function is already the shared core, so the flow itself is sound. What is awkward is the code around the core: the calls into it, the copying of a target into the manual fields, and the way refusals are written. I want those tidied without moving any behaviour.

The first repetition is the call. In the beacon callback and again in the scanner callback, startClient receives context, store, vpnConsent, a target, startPending, noWifi, hostInput, portInput, passwordInput and pendingTarget. Nine of those ten are the same objects of the screen in both places; only the target differs. Three of them are MutableState<String> values standing side by side, so swapping two of them still compiles and quietly writes a port into the host field. Writing that list out twice is a needless chance for such a slip.

I solve this with a function local to ShareScreen, connectTo, which takes a ShareTarget and returns the Boolean from startClient. The beacon path then says connectTo(target.copy(password = known.password)) and the scanner says connectTo(found). It has to stand after vpnConsent, because it uses the launcher, and before the discovery callback, which calls it. The gap between those two is the natural spot. The scanner still needs the Boolean, since it clears discovered and remembers the gateway only when the target is accepted, so connectTo passes it through untouched.

An alternative is to bundle the states into one holder class and give startClient a single parameter. That would be neater on paper, but startClient and connectClient are internal, and other code in the module probably calls at least one of them with the present parameter lists. Changing those signatures from this file alone could break such a caller. A local function gives most of the benefit and leaves both signatures as they stand, so I prefer it.

The second repetition is the field fill. When the beacon callback meets a new gateway it sets hostInput to the host, portInput to the port as text and passwordInput to the password. startClient does precisely the same three assignments after it saves the target. I move them into a private top-level helper, fillClientFields. It must be top-level rather than local, because startClient is outside the composable. It takes the three states explicitly, in the host, port, password order that startClient already uses.

The third repetition is the refusals. startClient has three blocks that each set ShareClientState.error and return false, and connectClient has three more that set the error and return. The only real content in each is a condition and a text, plus the noWifi flag in the network one. I turn each group into a when expression that yields the reason or null, followed by a single place that stores the reason and leaves. The checks then read as a short table, and a later check needs one branch instead of a new four-line block.

Order matters here, and when keeps it: branches are tried from the top and the first true one wins. In startClient the local network is therefore still asked about only when this phone is not sharing, no start is pending and the password is not blank. The network refusal also does one extra thing, setting noWifi to true, and that has to stay inside its own branch. If I hoisted it out, a missing password could raise the flag too. After the checks pass, noWifi is still set to false before the target is saved.

Take a target with a blank password on a phone that has no local network and is not sharing. Under the present lines the second check stores "Нет пароля шлюза", returns false, and leaves noWifi alone. Under the new lines the second branch yields the same text, the third is never evaluated, and the common exit stores it and returns false. If the password is filled in instead, both versions set noWifi to true, store "Нет Wi-Fi. Подключите телефон к сети шлюза." and return false, with nothing saved.

For the manual path, take the host "gateway", the port text "70000" and an empty password. The port parses to 70000, which is not in 1..65535, so today the result is "Некорректный порт шлюза" and the password is not mentioned. The when gives the same answer, because the port branch stands above the password branch. With the port text "abc" the value falls back to Socks5Server.DEFAULT_PORT. Provided that default is a valid port, both versions then arrive at "Укажите пароль шлюза".

The discovery callback sits inside remember, so it keeps whatever it captures the first time it is created. Today it captures the context, the launcher and the states directly; now it captures them through connectTo from that same composition. The states are remembered objects and the launcher is the same one the callback would have captured anyway, so I see no new staleness. connectTo only forwards values and reads no state of its own.

The comments near these lines stay accurate, which I check because several describe the flow. The note in startClient says each refusal sets the error and returns false before anything is saved, and that remains so. The remark in connectClient that 70000 is rejected just below also holds. The comment about the local network moves along with its branch, so the reason for that check is still beside it. No message text changes.

If I pin this down with tests, the useful ones concern precedence rather than the happy path. For connectClient: a blank host with a bad port reports the host, and a bad port with a blank password reports the port. For startClient: a refusal for the password leaves noWifi untouched, a refusal for the network sets it, and neither changes the three fields. An accepted target should put its host, port text and password into the matching fields, which would catch a swapped argument in fillClientFields.

@@ -200,6 +200,12 @@
         }
     }
 
+    // Подключение к цели с состояниями этого экрана — общее для маяка и QR-кода.
+    fun connectTo(target: ShareTarget): Boolean = startClient(
+        context, store, vpnConsent, target, startPending, noWifi,
+        hostInput, portInput, passwordInput, pendingTarget,
+    )
+
     // Автоподключение к известному устройству: только если маяк подписан
     // паролем запомненного шлюза.
     val discovery = remember {
@@ -232,10 +238,7 @@
                     discovered.value = null
                     message.value = "Доверенный шлюз ${target.host} — подключаюсь"
                     // The password comes from the stored entry, not from the beacon.
-                    startClient(
-                        context, store, vpnConsent, target.copy(password = known.password),
-                        startPending, noWifi, hostInput, portInput, passwordInput, pendingTarget,
-                    )
+                    connectTo(target.copy(password = known.password))
                 }
                 return@ShareDiscovery
             }
@@ -245,9 +248,7 @@
                 && discovered.value?.gatewayId == target.gatewayId
             ) return@ShareDiscovery
             discovered.value = target
-            hostInput.value = target.host
-            portInput.value = target.port.toString()
-            passwordInput.value = target.password
+            fillClientFields(target, hostInput, portInput, passwordInput)
             message.value = "Найден шлюз ${target.host}:${target.port}. " +
                 "Введите пароль с экрана шлюза или отсканируйте QR-код."
         }
@@ -287,7 +288,7 @@
                     else -> {
                         // The gateway is remembered only when startClient accepted the target, so
                         // refused scans leave the trusted list unchanged.
-                        if (startClient(context, store, vpnConsent, found, startPending, noWifi, hostInput, portInput, passwordInput, pendingTarget)) {
+                        if (connectTo(found)) {
                             discovered.value = null
                             // Отсканированный шлюз запоминаем — дальше подключение само.
                             rememberGateway(store, trusted, found)
@@ -425,18 +426,18 @@
 ): Boolean {
     // Checks run in order (gateway busy, password, local network); each refusal sets
     // ShareClientState.error and returns false before anything is saved.
-    if (ShareState.running || startPending.value) {
-        ShareClientState.error = "Сначала выключите раздачу VPN на этом телефоне"
-        return false
-    }
-    if (target.password.isBlank()) {
-        ShareClientState.error = "Нет пароля шлюза"
-        return false
-    }
-    // Клиенту нужна локальная сеть до шлюза.
-    if (!hasLocalNetwork(context)) {
-        noWifi.value = true
-        ShareClientState.error = "Нет Wi-Fi. Подключите телефон к сети шлюза."
+    val refusal = when {
+        ShareState.running || startPending.value -> "Сначала выключите раздачу VPN на этом телефоне"
+        target.password.isBlank() -> "Нет пароля шлюза"
+        // Клиенту нужна локальная сеть до шлюза.
+        !hasLocalNetwork(context) -> {
+            noWifi.value = true
+            "Нет Wi-Fi. Подключите телефон к сети шлюза."
+        }
+        else -> null
+    }
+    if (refusal != null) {
+        ShareClientState.error = refusal
         return false
     }
     noWifi.value = false
@@ -444,9 +445,7 @@
     // if the start fails.
     store.saveShareClient(target.host, target.port)
     store.saveShareClientPassword(target.password)
-    hostInput.value = target.host
-    portInput.value = target.port.toString()
-    passwordInput.value = target.password
+    fillClientFields(target, hostInput, portInput, passwordInput)
     ShareClientState.error = null
     // prepare returns null when consent was already given, so the service starts at once;
     // otherwise the system dialog is launched and vpnConsent finishes the start with
@@ -459,6 +458,15 @@
         ShareClientService.start(context, target.host, target.port, target.password)
     }
     return true
+}
+
+// Показать цель в полях ручного подключения.
+private fun fillClientFields(
+    target: ShareTarget, hostInput: MutableState<String>, portInput: MutableState<String>, passwordInput: MutableState<String>,
+) {
+    hostInput.value = target.host
+    portInput.value = target.port.toString()
+    passwordInput.value = target.password
 }
 
 // Ручное подключение по введённым адресу, порту и паролю.
@@ -472,16 +480,14 @@
     // Empty or non-numeric text falls back to the default port; a number out of range, such as
     // 70000, is rejected just below.
     val port = portInput.value.toIntOrNull() ?: Socks5Server.DEFAULT_PORT
-    if (host.isBlank()) {
-        ShareClientState.error = "Укажите адрес телефона-шлюза"
-        return
-    }
-    if (port !in 1..65535) {
-        ShareClientState.error = "Некорректный порт шлюза"
-        return
-    }
-    if (passwordInput.value.isBlank()) {
-        ShareClientState.error = "Укажите пароль шлюза"
+    val refusal = when {
+        host.isBlank() -> "Укажите адрес телефона-шлюза"
+        port !in 1..65535 -> "Некорректный порт шлюза"
+        passwordInput.value.isBlank() -> "Укажите пароль шлюза"
+        else -> null
+    }
+    if (refusal != null) {
+        ShareClientState.error = refusal
         return
     }
     // gatewayId возьмём из найденного шлюза, если цель совпадает с ним.
